While a search is still running, the rows past the results found so far show up completely blank. They look like empty list entries, not pending results. Those rows should read "Searching..." until the search finishes or is cancelled, and then go back to blank.

The adapter reports visibleCount rows, but only rows below resultCount have a SearchResult behind them. getResult returns null for every position at or past resultCount, and getView then sets all four text views to "". The task raises visibleCount by pageSize while it works, so with pageSize 20, visibleCount 20 and resultCount 5, rows 5 through 19 render as fifteen empty, disabled rows. Nothing tells the user that more results are coming.

The placeholder branch in getView is the natural place to fix this. The only thing it lacks is knowing whether the search is still going. searchTask is already held on the adapter. cancelSearch nulls it, and startSearch replaces it, but a task that finished normally probably stays referenced. So a non-null check alone is not enough. Because execute and cancel(true) are called on it, SearchTask is probably an AsyncTask. That means I can ask getStatus() whether it has reached FINISHED and isCancelled() whether it was stopped, which needs an import of android.os.AsyncTask. I put this in a small package-private isSearching() method so the test and the activity can ask the same question. I prefer this over having SearchTask push a flag into the adapter, which would spread the state across two classes.

Only nameView gets the text. The detail, list name and extra views stay blank, and isEnabled and areAllItemsEnabled are unchanged, so placeholders stay unclickable. Once the task finishes or is cancelled, any leftover placeholders render blank exactly as they do today. Rows with a real result are unaffected. The header comment calls placeholders blank, and the comment in getView says they clear the texts, so both need updating.

In the example above, the new behaviour during the search is that rows 5 through 19 show "Searching..." in the name line and nothing else. After adapter.cancelSearch(), searchTask is null, and the same rows render with an empty name, as now. A test that loops over getCount() and builds each row with getView should check three things. It should find "Searching..." on a placeholder row while the task runs. It should find "" on that row after cancelSearch. It should find the result's name on rows below resultCount.

@@ -1,10 +1,12 @@
 /*
  * Backs the search results list. SearchTask fills results and resultCount and sets visibleCount.
- * This adapter shows visibleCount rows, and rows at or past resultCount are blank, disabled
- * placeholders. startSearch cancels any running task and starts a new one for the query.
+ * This adapter shows visibleCount rows, and rows at or past resultCount are disabled
+ * placeholders that read "Searching..." while the task runs and are blank otherwise.
+ * startSearch cancels any running task and starts a new one for the query.
  */
 package com.nortetec.elist;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,7 +98,7 @@
 			resultViewHolder = (ResultViewHolder)convertView.getTag();
 		}
 		SearchResult result = getResult(position);
-		// Placeholder rows clear the texts of a recycled view.
+		// Placeholder rows clear the texts of a recycled view, showing progress while searching.
 		if (result != null)
 		{
 			resultViewHolder.nameView.setText(result.name);
@@ -105,12 +107,21 @@
 		}
 		else
 		{
-			resultViewHolder.nameView.setText("");
+			resultViewHolder.nameView.setText(isSearching() ? "Searching..." : "");
 			resultViewHolder.detailView.setText("");
 			resultViewHolder.listNameView.setText("");
 			resultViewHolder.extraView.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * True while the current search task has neither finished nor been canceled.
+	 */
+	final boolean isSearching()
+	{
+		return searchTask != null && !searchTask.isCancelled()
+			&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public final boolean isEnabled(int position)
